The contacts list shows every loaded user with no way to narrow it down. With a long contact list, finding one person means scrolling through all of them. The adapter should be able to show only the users whose full name matches a search query, while still holding everything that has been loaded. Matching should ignore case and accept several words in any order, such as a first-name fragment plus a surname fragment. Users loaded while a query is active should be filtered too. Clearing the query should bring every loaded user back. Row taps must keep reporting the user that was tapped.

Today the adapter keeps a single `users` list, and that list is both the data store and what the RecyclerView draws. `addUsers` appends the incoming users to it and calls `notifyDataSetChanged`. `resetUsersList` clears it. `getItemCount` and `onBindViewHolder` read it by position. Nothing lies between what has been loaded and what is shown, so any kind of narrowing has to happen outside the adapter. A caller would have to keep its own copy of every user, filter that copy, reset the adapter and push the filtered result back in.

The fragment that uses the adapter already treats it as the owner of the loaded users. It calls `addUsers` as pages arrive and `resetUsersList` to start over. Filtering belongs in the same place. If it lived in the fragment, the fragment would need to mirror the adapter's list, and the two would drift apart whenever a page arrived mid-search.

I will split the data into two lists. A new `allUsers` list holds every user passed to `addUsers`, in arrival order, whatever the filter. The existing `users` field becomes the visible subset, the users from `allUsers` whose names match the current query. I keep `users` as the visible list because `onBindViewHolder` and `getItemCount` already read from it by position. Those methods then need no change, and the adapter position always indexes the list that is drawn. Both lists become final, since they are only ever cleared and refilled.

The query is stored in two forms. `filterQuery` keeps the trimmed text the caller passed, so `getFilterQuery` can hand it back, for example to restore a search box. `filterTerms` keeps that text lower-cased and split on runs of whitespace. When no filter is set, `filterQuery` is null and `filterTerms` is an empty array. I use null for "no filter" rather than comparing against an empty string, so the check is an explicit length test on the terms.

A user matches when every term occurs somewhere in the lower-cased full name. Requiring all terms, in any order, means "car sm" finds "Carol Smithson", and adding words can only narrow the result. That fits how people type a name into a search box. Allowing any single term to match would widen the result with every word, which feels wrong while typing. Case is folded with `Locale.getDefault()` on both the name and the query, so the two sides are compared under the same rules.

If a user has a null full name, they match only when no filter is active. Such a user has no name to search, but hiding them with no filter set would change what the list shows today. When the terms array is empty, `matchesFilter` returns true before touching the user at all. So with no filter, `addUsers` puts exactly the same elements into `users` as it does now, null entries included.

`setFilterQuery` treats null or whitespace-only text as clearing the filter. Otherwise it trims the text, stores it and splits it into terms. It then calls `applyFilter`, which rebuilds `users` from `allUsers` and calls `notifyDataSetChanged`. A full rebuild is simple and correct. A finer-grained diff would need item identity on `User`, which I do not want to assume here.

`addUsers` appends the whole incoming list to `allUsers`, but appends only the matching users to `users`. It then notifies exactly as before. Pages that arrive during a search therefore extend the visible results without wiping them. Because matching users are appended in order, `users` keeps the same relative order as `allUsers`. That is the same order `applyFilter` would produce, so the two paths never disagree. A null argument is still ignored.

`resetUsersList` now clears both lists but keeps the query. The usual reason to reset is to reload, and the search text is probably still on screen at that point. Dropping the filter silently would show unfiltered results under a filled search box. A caller that wants to start fresh can clear the query explicitly. I will state this in the method's comment, and update the header comment and the field comments to describe the loaded list, the visible list and the filter.

Click handling stays correct without any change. The listener set in `onBindViewHolder` captures the `User` taken from `users.get(position)`, which is the visible list. So a tap on a filtered row reports the user drawn in that row, not the user at that index in the full list. `getUserClicks` and the `PublishSubject` behave exactly as before.

Here is an example. Suppose the loaded users are "Alice Brown", "Bob Smith" and "Carol Smithson". Today all three are always shown, at positions 0, 1 and 2, and nothing can change that short of a reset. After setting the query " Smith ", `filterQuery` becomes "Smith" and `filterTerms` becomes ["smith"]. The list shows Bob Smith at position 0 and Carol Smithson at position 1, and a tap on position 1 emits Carol. With "car sm", the terms are ["car", "sm"] and only Carol Smithson remains. If `addUsers` then delivers "Carla Smart" and "Dan Cart", both go into `allUsers`. Only Carla Smart is appended to the visible list, because "dan cart" contains "car" but not "sm". Setting the query to null or to spaces shows all five users again in arrival order.

Tests should pin down several things. Without a filter, `getItemCount` equals the number of users added. Matching ignores case and accepts terms in any order. A user with a null name is hidden only while a filter is set. `addUsers` during an active filter appends only the matches. Clearing the query restores every loaded user in their original order. `resetUsersList` empties the list but leaves `getFilterQuery` unchanged. A tap on a filtered row emits the user that is visible in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, each with an avatar and full name, and publishes every row tap as that
  * User on an Rx stream. Callers subscribe through getUserClicks, append users with addUsers, and
- * empty the list with resetUsersList.
+ * empty the list with resetUsersList. setFilterQuery narrows the rows to users whose full name
+ * contains every word of the query, ignoring case, while all loaded users are kept.
  */
 package com.ixsavan.android.ui.adapter;
 
@@ -24,13 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<User> users = new ArrayList<>();
+    /**
+     * Every user handed to addUsers, in arrival order, whatever the current filter.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * The rows on screen: the users from allUsers that match the current filter, in the same
+     * order. Positions passed to onBindViewHolder index this list.
+     */
+    private final List<User> users = new ArrayList<>();
+    /**
+     * The trimmed query last passed to setFilterQuery, or null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Lower-cased words of filterQuery. Empty when no filter is set, in which case every user
+     * matches.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Taken from the first parent seen in onCreateViewHolder and reused for image loading, so it
      * is null until a row has been created.
@@ -85,16 +104,74 @@
     }
 
     public void resetUsersList() {
+        // Drops every loaded user. The filter query is kept so that users loaded afterwards are
+        // still narrowed by it.
+        this.allUsers.clear();
         this.users.clear();
         notifyDataSetChanged();
     }
 
     public void addUsers(List<User> users) {
         // Appends to the current users instead of replacing them. A null list is ignored.
+        // Only users matching the current filter become visible, but all of them are kept.
         if(users != null) {
-            this.users.addAll(users);
+            this.allUsers.addAll(users);
+            for(User user : users) {
+                if(matchesFilter(user)) {
+                    this.users.add(user);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only users whose full name contains every whitespace-separated word of the query,
+     * ignoring case and word order. A null or blank query shows every loaded user again.
+     */
+    public void setFilterQuery(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filterTerms = new String[0];
+        } else {
+            filterQuery = query.trim();
+            filterTerms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for(User user : allUsers) {
+            if(matchesFilter(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        if(filterTerms.length == 0) {
+            return true;
+        }
+        String fullName = user.getFullName();
+        if(fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for(String term : filterTerms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ContactsViewHolder extends RecyclerView.ViewHolder {
